Once a filter is applied from the drawer on the non-pregnant sows list, the choice lives only in the running screen. If the fragment is recreated, for example on rotation or after the app is restored in the background, the list silently falls back to the date range from the launching intent with no pig state or pen. The user still believes the filter is active but sees a different list. The applied date range, pig state and pen should survive recreation, and the list should come back exactly as it was filtered.

The fragment takes its starting conditions from one place only. In onCreate it reads loginToken, pigfarmId, startDate and endDate from the host activity's intent. In onViewCreated it hands the token and farm id to mPresenter.initData and the two dates to mPresenter.setDateInterval. The user can change the conditions later through the drawer. The filter fragment calls setFilterData with a situation, a start and end time, and a pigpen id. setFilterData passes each value straight to the presenter through setDateInterval, setPigState and setHouseId, then calls getAllFemaleMsg(false, false) to reload.

The problem is that setFilterData keeps nothing. The values go into the presenter and nowhere else. When Android recreates the fragment, onCreate runs again and reads the same intent extras. onViewCreated then sends the intent's original dates to the presenter and never calls setPigState or setHouseId. The host activity finds the fragment through findFragmentById, and the presenter is probably built fresh in the activity's onCreate with its default state. So after a rotation the presenter most likely has no memory of the filter either. The title and the list then show the unfiltered set under the intent's range, with no sign that the filter has gone.

Here is a concrete case. The intent carries startDate "2024-01-01" and endDate "2024-01-31". The user opens the drawer and picks a situation of "2", a range of "2024-02-01" to "2024-02-10", and pen "p7". setFilterData pushes those to the presenter and the list reloads. After a rotation the current code sets mStartDate back to "2024-01-01" and mEndDate to "2024-01-31" from the intent. mPresenter.setDateInterval receives the January range, and neither pig state nor pen is set. After the change, onCreate finds the saved state and sets mStartDate to "2024-02-01", mEndDate to "2024-02-10", mSituation to "2" and mPigpenId to "p7". onViewCreated passes the February range to setDateInterval and then calls setPigState("2") and setHouseId("p7") before onResume calls start().

The fix uses the saved instance state, which is the mechanism the framework provides for exactly this case. I add two fields, mSituation and mPigpenId, next to the existing mStartDate and mEndDate, plus a boolean mFilterApplied. setFilterData records all four values and sets the flag before it forwards them to the presenter. It keeps the forwarding order unchanged and still ends with getAllFemaleMsg(false, false). A new onSaveInstanceState writes the flag and, when it is set, the four strings. onCreate still reads the intent first. Afterwards, if savedInstanceState is not null and carries the flag, it overwrites the two dates and fills the situation and pen from the bundle.

I use an explicit flag instead of testing the strings for null. The filter fragment substitutes "" for a missing situation, and I cannot be sure the pen id or dates are never null when the user applies a filter. A null pen might still be a real choice the user made, such as "all pens". With the flag, the restored presenter calls are the same calls setFilterData made, null or not. It also keeps the first launch unchanged. With no filter applied, onViewCreated behaves exactly as it does today and never calls setPigState or setHouseId.

There are other places the state could live. I could store it in the presenter, but the presenter is probably recreated with the activity, so that alone would not survive. I could push the values back into the activity's intent extras, but then the intent stops being a faithful record of how the screen was launched. Other code may also read those extras, and persisting through the intent does not survive process death any better than the bundle does. I could also use a retained fragment or shared preferences. Preferences would wrongly carry a filter over to the next, separate visit to this screen. The saved instance state is scoped to this screen instance, which is exactly the lifetime the user expects.

I give the bundle keys a notPregnant prefix. BaseFragment or the framework may write its own entries into the same bundle, and a generic name like "startDate" could collide with them. These keys are read only by this fragment in its own saved state. No server and no stored file depends on them, so renaming them later is harmless.

Ordering matters in onViewCreated. The restored pig state and pen have to reach the presenter after initData, which probably resets its fields, and before onResume calls mPresenter.start(), which presumably issues the first load. So I place the new calls directly after setDateInterval and inside the mFilterApplied check. That way the first load after recreation already uses the restored filter, and no extra reload is triggered.

onSaveInstanceState calls super first and then writes only primitive and string values. It does not touch mPresenter or any view. That matters because the framework can call it after onPause while the view is being torn down. The method relies only on fields that exist from construction onward.

Some things stay as they are. The ear tag EditText keeps saving and restoring its own text the way it does now. The login token and farm id still come only from the intent, which is the right source for them. The drawer still starts locked and closed, and a new filter fragment is still built on each open. The filter fragment does not currently read the applied values back from its arguments, so it will probably open with its own defaults even though the list is filtered. Prefilling the drawer is a separate concern and would need changes in that fragment, so I leave it out here.

Some comments need mending. The class header says the date range comes from the intent. That is now only true until a filter has been applied and the fragment is recreated, so I extend the sentence to cover the restored filter. The note in onCreate says missing extras leave the fields null and the presenter gets null. That still holds on a first launch, but restored state now takes precedence, so I say that too. The comment in setFilterData gains a mention that the values are remembered.

Here is a second example to check the unfiltered path. The user opens the screen, never touches the drawer, and rotates. mFilterApplied is false. onSaveInstanceState writes only the false flag. onCreate reads the intent as before and skips the restore branch. onViewCreated calls initData and setDateInterval with the intent range and nothing else. The behaviour is identical to today.

A test should cover several cases. A fragment that has had setFilterData called, then been through onSaveInstanceState and recreated with that bundle, should call setDateInterval, setPigState and setHouseId on a mock presenter with the applied values, in that order and before start(). A recreated fragment without a prior filter should call only initData and setDateInterval with the intent dates. A filter applied with a null pen id should restore as a null setHouseId call, not be skipped. Applying a second filter before saving should restore the second one, not the first.

@@ -2,7 +2,9 @@
  * Shows the list of non-pregnant sows as two row-aligned RecyclerViews: a narrow left column and a
  * wider right table, both filled from the same rows and kept scrolling together. Login token, farm
  * id and a starting date range come from the host activity's intent and are passed to the
- * presenter once the view exists. The presenter calls back initFemaleList, refreshChildPig,
+ * presenter once the view exists. A filter applied from the drawer is kept in the saved instance
+ * state, so a recreated fragment hands that date range, pig state and pen to the presenter
+ * instead of the intent's range. The presenter calls back initFemaleList, refreshChildPig,
  * addNotPregnantPig or clearDate, which keep both adapters in step. Typing an ear tag fills a
  * suggestion popup, and a locked drawer hosts the filter fragment whose choices reach
  * setFilterData. initData must run before initListener and before any refresh, because it creates
@@ -88,6 +90,20 @@
   private String mLoginToken;
   private String mPigfarmId, mStartDate, mEndDate;
   /**
+   * Pig state and pen last chosen in the filter drawer; only meaningful while mFilterApplied is
+   * true.
+   */
+  private String mSituation, mPigpenId;
+  /**
+   * True once setFilterData has run, so the applied filter is saved and restored on recreation.
+   */
+  private boolean mFilterApplied = false;
+  private static final String STATE_FILTER_APPLIED = "notPregnant_filterApplied";
+  private static final String STATE_START_DATE = "notPregnant_startDate";
+  private static final String STATE_END_DATE = "notPregnant_endDate";
+  private static final String STATE_SITUATION = "notPregnant_situation";
+  private static final String STATE_PIGPEN_ID = "notPregnant_pigpenId";
+  /**
    * Pen names, kept in the same order as houseList and rebuilt together with it.
    */
   private ArrayList<String> mHouseList = new ArrayList<>();
@@ -133,7 +149,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Extras missing from the intent leave these fields null, and the presenter receives them as
-    // null.
+    // null, unless a filter restored below replaces the dates.
     Intent intent = getActivity().getIntent();
     if (intent != null) {
       mLoginToken = intent.getStringExtra("loginToken");
@@ -141,6 +157,17 @@
       mStartDate = intent.getStringExtra("startDate");
       mEndDate = intent.getStringExtra("endDate");
     }
+    // After recreation the filter the user last applied wins over the intent's range, so the list
+    // comes back as it was left.
+    if (savedInstanceState != null) {
+      mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+      if (mFilterApplied) {
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        mSituation = savedInstanceState.getString(STATE_SITUATION);
+        mPigpenId = savedInstanceState.getString(STATE_PIGPEN_ID);
+      }
+    }
   }
 
   @Override
@@ -157,6 +184,12 @@
     // mPresenter must already have been set through setPresenter, or this line throws.
     mPresenter.initData(mLoginToken, mPigfarmId);
     mPresenter.setDateInterval(mStartDate, mEndDate);
+    // A filter restored in onCreate is handed over here, so start() in onResume already works
+    // with it.
+    if (mFilterApplied) {
+      mPresenter.setPigState(mSituation);
+      mPresenter.setHouseId(mPigpenId);
+    }
   }
 
   @Override
@@ -172,6 +205,19 @@
     // Reports the time from the last onResume to now under a fixed screen code.
     new AppUeAssist().appUeAssist(getActivity(), "2B002", mStartTimeL,
         System.currentTimeMillis());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the applied filter is stored; without one, a recreated fragment uses the intent again.
+    outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+    if (mFilterApplied) {
+      outState.putString(STATE_START_DATE, mStartDate);
+      outState.putString(STATE_END_DATE, mEndDate);
+      outState.putString(STATE_SITUATION, mSituation);
+      outState.putString(STATE_PIGPEN_ID, mPigpenId);
+    }
   }
 
   @Override
@@ -334,8 +380,14 @@
 
   public void setFilterData(String situation, String startTime, String endTime,
       String pigpenId) {
-    // Applies all filter values before reloading; the final call passes false, false, meaning
-    // neither pull-to-refresh nor load-more.
+    // Remembers the values so they survive recreation, then applies all of them before
+    // reloading; the final call passes false, false, meaning neither pull-to-refresh nor
+    // load-more.
+    mFilterApplied = true;
+    mStartDate = startTime;
+    mEndDate = endTime;
+    mSituation = situation;
+    mPigpenId = pigpenId;
     mPresenter.setDateInterval(startTime, endTime);
     mPresenter.setPigState(situation);
     mPresenter.setHouseId(pigpenId);
